When an event is tracked while there is no cart in progress, or the cart has no restaurant, any `store_menu_type` the caller put in the event's properties is lost: the outgoing event carries an empty value in its place. Reports by menu type then miss events whose menu type was known when they were sent.

A menu type supplied by the caller should survive whenever the cart has none to offer. When the cart does know the menu type, it should still win. Events where neither side knows it should look as they do today, and so should the platform field.

The enrichment takes a snapshot of the current cart, derives a `storeMenuType` from its restaurant, and writes that together with a fixed "Android" platform into a copy of the caller's properties. `storeMenuType` starts as null and is only assigned when the cart exists and has a restaurant. The write into the copy, though, happens regardless of whether the assignment ever took place.

That is the cause of the loss. `putAll` replaces any key that already exists, and the map it receives always contains `store_menu_type`, built from the `Integer` even when that `Integer` is null. So "the cart has nothing to say" is treated as if it were an answer, and it beats a real answer from the caller. The existing comment states openly that added keys overwrite the caller's entries. That is reasonable for a value the cart knows, but not for the absence of one.

Take a caller that passes `store_menu_type` 2 and `source` "banner" while no cart is in progress. At present `storeMenuType` stays null, and the result holds whatever `fromInteger` makes of null, probably a JSON null, under `store_menu_type`, with `source` intact and `platform` "Android". With the new condition, `storeMenuType` is null and the copy already contains the key, so nothing is written there: the result keeps 2, keeps "banner", and gains the same platform.

Now take the same caller value of 2 with a cart whose restaurant has menu type 3. Today the result is 3, and it remains 3, because a non-null `storeMenuType` is always written. I want that precedence to hold: the cart is the source this code was built around, and the only thing wrong is that it also wins when it is empty. Letting the caller win in every case would be a larger change of meaning that nothing here calls for.

The simplest alternative is to write the key only when `storeMenuType` is non-null. I reject it because it changes events that are fine today. When neither the cart nor the caller has a menu type, the event currently still carries the `store_menu_type` key, and whatever consumes these events may rely on finding it. Skipping the write would make the key disappear. So the condition has two halves: write when the cart knows the value, or when the copy has no such key yet. The second half reproduces today's output for an empty cart and silent caller.

There is a second way to reach a null menu type: the cart has a restaurant, but `getStoreMenuType` itself gives null. The variable is a nullable `Integer`, so I treat that as possible. Testing `storeMenuType` rather than the restaurant covers both routes with one check. And if a caller passes the key with an explicit JSON null while the cart has nothing, that entry is left as it is, which is still an event without a menu type.

The platform field keeps its unconditional write. It is a constant that this code always knows, so there is no empty case to protect, and a caller's own `platform` entry continues to be replaced by "Android". Since the two keys now follow different rules, a single `putAll` over a prepared map no longer fits. Two separate puts on the copy say it more plainly, and they keep the order in which the keys are added: menu type first, platform second. With `mapOf` and its pairs gone from this method, the `Pair` import has no purpose and goes too.

The key name is now needed both for the presence check and for the write. A mismatch between the two would quietly bring the problem back, so I keep it in one private constant. The copy is still made before anything is written, so the caller's `JsonObject` is not modified. Several comments describe the unconditional overwrite or leave the rule unsaid: the class description, the remark on `storeMenuType`, and the doc on `buildProperties`. They have to state the new precedence, otherwise the next reader gets the wrong contract.

Signatures and return types do not move. The bridge hands an event's context to `buildProperties` and keeps compiling as it is; the only difference it can see is a menu type that used to vanish. Whether those contexts carry `store_menu_type` today still has to be checked, but the method accepts arbitrary properties, so it should not discard one.

A test should pin four cases: caller value with no cart keeps the caller value; caller value with a cart that knows the menu type yields the cart value; no caller value and no cart still yields the key, equal to what `fromInteger` gives for null; and a restaurant with a null menu type behaves like no cart. Each should also assert `platform` as "Android", and one should confirm that the input object is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Adds cart and platform fields to analytics event properties, and hands out the Segment client,
  * session id provider and location checker it was built with. enrichProperties reads the current
  * cart from the cart repository and takes the restaurant's store menu type when a restaurant is
- * present. It merges that value and a fixed "Android" platform value into a copy of the given
- * properties, and buildProperties just delegates to it. Each getter returns one constructor
+ * present. It writes that value and a fixed "Android" platform value into a copy of the given
+ * properties. When the cart has no menu type to offer, a store_menu_type that the caller supplied
+ * is kept; when the cart has one, the cart's value wins. The platform value always replaces the
+ * caller's. buildProperties just delegates to enrichProperties. Each getter returns one constructor
  * argument unchanged; go by the field types, since getAnalyticsClient, for one, returns the field
  * sessionProvider, which holds the Analytics client.
  */
@@ -11,7 +13,6 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import kotlinx.serialization.json.JsonObject;
@@ -23,6 +24,9 @@
 import app.content.SessionIdProvider;
 
 public final class AnalyticsPropertiesEnricher {
+    /** Property key that both the caller and the cart may have a value for. */
+    private static final String STORE_MENU_TYPE = "store_menu_type";
+
     public final Analytics sessionProvider;
     public final NearbyRestaurantChecker localeProvider;
     public final SessionIdProvider storeStateRepository;
@@ -44,29 +48,31 @@
         // Snapshot of the cart at call time; a null value is treated below as no cart in progress.
         InProgressCart inProgressCart = this.orderState.getCartWithRestaurant().getValue();
 
-        // Stays null unless the cart has a restaurant, and in that case store_menu_type is built
-        // from the null Integer.
+        // Stays null when there is no cart, when the cart has no restaurant, or when the restaurant
+        // has no menu type. Null means that the cart does not know the menu type, not that the
+        // event has none.
         Integer storeMenuType = null;
 
         if ((inProgressCart != null ? inProgressCart.getRestaurant() : null) != null)
             storeMenuType = inProgressCart.getRestaurant().getStoreMenuType();
 
-        // Copies the properties so the caller's JsonObject is not changed; because putAll runs on
-        // this copy, the added keys overwrite any store_menu_type or platform entry the caller
-        // already had.
+        // Copies the properties so the caller's JsonObject is not changed.
         Map combinedProperties = MapsKt.toMutableMap(properties);
 
-        combinedProperties.putAll(
-                MapsKt.mapOf(
-                        new Pair<>(
-                                "store_menu_type",
-                                app.serialization.JsonPrimitives.fromInteger(storeMenuType)
-                        ),
-                        new Pair<>(
-                                "platform",
-                                app.serialization.JsonPrimitives.fromString("Android")
-                        )
-                )
+        // A menu type from the cart replaces the caller's, but a cart without one must not erase
+        // what the caller already had. If the caller has no entry either, the key is still added,
+        // built from the null Integer, so that it is present on every event.
+        if (storeMenuType != null || !combinedProperties.containsKey(STORE_MENU_TYPE)) {
+            combinedProperties.put(
+                    STORE_MENU_TYPE,
+                    app.serialization.JsonPrimitives.fromInteger(storeMenuType)
+            );
+        }
+
+        // The platform is always known here, so it overwrites any entry the caller already had.
+        combinedProperties.put(
+                "platform",
+                app.serialization.JsonPrimitives.fromString("Android")
         );
 
         return new JsonObject(combinedProperties);
@@ -90,7 +96,10 @@
         return localeProvider;
     }
 
-    /** The properties of a tracked event with the cart and platform fields added. */
+    /**
+     * The properties of a tracked event with the cart and platform fields added. A store_menu_type
+     * already in the given properties is kept unless the current cart has a menu type of its own.
+     */
     public JsonObject buildProperties(JsonObject properties) {
         return enrichProperties(properties);
     }
